The four places that read the favourites preferences each parse the colon-separated id list their own way. The video list checks for a colon before splitting, the series list builds its list in three branches, and the two single-id checks split straight away. The key strings are also typed out again in each method. The result is the same in every case, but a change to the stored format or to one key would have to be made in four places. I want one shared way to read these id lists, with no change to what any caller gets back.

Four methods in the repository read favourites from the default shared preferences. `getFavoriteVideos` and `isVideoFavorite` read the "favorite" key. `getFavoriteSeries` and `isSeriesFavorite` read "category_favorite_video". All four treat the value as a colon-separated list of ids. Each fetches the `SharedPreferences`, reads the string with an empty default and turns it into a collection of strings in its own way. Then it either tests one id against that collection or walks the catalogue to collect matches.

The parsing differs only in form. `getFavoriteVideos` checks `TextUtils.isEmpty` first. Then it splits on ":" if the value contains a colon, and otherwise builds a one-element array by hand. `getFavoriteSeries` tests `preference.isEmpty()`. It builds a fresh list for the empty case, adds the value by hand when there is no colon, and otherwise wraps `Arrays.asList(preference.split(":"))`. `isVideoFavorite` and `isSeriesFavorite` check `TextUtils.isEmpty` and then split directly, with no special case for a missing colon. Each of them then copies the array into an `ArrayList` just to call `contains`.

The special cases for "no colon" do nothing. `String.split(":")` on a value without a colon returns a one-element array holding the whole value, which is exactly what the hand-built branches produce. So all four variants compute the same thing. For a non-empty value, the ids are what `split(":")` returns. For an empty value, there are no ids. Because they look different, a reader has to check each one to confirm that, and the key strings appear in two places each. That is the duplication I want to remove.

I plan one private static helper that takes the context and the key and returns a `List<String>` of ids. It gets the default shared preferences and reads the key with an empty default. If `TextUtils.isEmpty` holds, it returns an empty list. Otherwise it returns a new `ArrayList` over the split value. I also add two private constants for the key strings, so the stored keys are written once. The stored format and the key names stay exactly as they are, because saved data depends on them.

With the helper in place, `isVideoFavorite` and `isSeriesFavorite` each shrink to a single return that asks whether the helper's list contains `String.valueOf` of the argument. I keep the `String.valueOf` wrapping so the comparison is literally what it is today, including the odd case of a null argument turning into the text "null". `getFavoriteSeries` gets its `favorites` list from the helper. Its existing `favorites.size() > 0` guard, the in-place `setFavorite(true)` on matches and the sort by name stay untouched.

In `getFavoriteVideos`, the old code iterated `categoryVos` only when the preference was non-empty. I keep that shape with an `isEmpty` guard on the returned list, so a call with no favourites still never touches `categoryVos`. That matters because `categoryVos` is null until `load` runs. Dropping the guard would turn a harmless empty result into a NullPointerException for a caller that asks before loading. The series method already has the equivalent guard, so the two remain symmetric.

I considered the alternative the code hints at: keeping the split in each method and only sharing the keys as constants. That would still leave four parsing routines that look different, which is the actual awkwardness. I also considered having the helper return a `Set`. But the series path and the video path only call `contains` on small lists, and a `List` keeps the helper a straight replacement for what each method built before.

There are a few edge cases. An empty string gives an empty list in every path, as before. A value such as "1:2:" splits to ["1", "2"], because `split` drops trailing empty strings, and that was already true in all four methods. A lone ":" splits to an empty array. The old video path reached that through its colon branch, and the new path reaches it directly, so both give no favourites. A leading colon, as in ":5", yields ["", "5"] in both the old and new code. No id produced by `String.valueOf` of an int is empty, so the extra element matches nothing.

The one real difference among the old variants is that `getFavoriteSeries` used `preference.isEmpty()`, which would throw on null, while the others used `TextUtils.isEmpty`. With an empty default, `getString` probably never returns null here, since putting a null string removes the key. Moving that path to `TextUtils.isEmpty` is therefore at worst more forgiving, and it cannot change any current result. The series path also used to hold a fixed-size list from `Arrays.asList`. Now it holds an `ArrayList`, but only `contains` and `size` are ever called on it.

Two concrete examples. With "favorite" set to "1:3" and a catalogue whose videos have ids 1, 2 and 3, the old `getFavoriteVideos` split into ["1", "3"] and returned videos 1 and 3 in catalogue order. The new code gets the same list from the helper and returns the same two videos. With "category_favorite_video" set to "7", the old series code took the no-colon branch and built ["7"]. The helper's split also gives ["7"], so `isSeriesFavorite(context, "7")` is true and `isSeriesFavorite(context, "70")` is false under both.

Imports need no change. `TextUtils`, `Arrays`, `SharedPreferences` and `PreferenceManager` are all still used: the first two by the helper, and the last two by the helper, with `SharedPreferences` also used by `getDownloadedVideos`, which reads per-title preferences. The class comments stay accurate. The series javadoc says it "uses the same scheme" under its key, which is now true in code as well as in intent, and nothing describes the removed branches.

For tests, the existing rules test already pins `getFavoriteVideos` returning ids 1 and 3 and `getFavoriteSeries` returning two named shows. Those expectations must hold as they are. I would add cases for a single id with no colon and for trailing and leading colons, run against both keys. I would also add a case calling `getFavoriteVideos` with an empty preference before `load`, which should return an empty list rather than throw.

@@ -53,6 +53,10 @@
      */
     private static VodRepository vodRepository;
 
+    /** Default shared preference keys holding colon-separated favourite ids. */
+    private static final String FAVORITE_VIDEOS_KEY = "favorite";
+    private static final String FAVORITE_SERIES_KEY = "category_favorite_video";
+
     /**
      * Top-level categories in server order: null until load runs, an empty list while the fetch is
      * in flight, then the first genre's categories.
@@ -342,25 +346,10 @@
      * categories is added once per category.
      */
     public List<VodVo> getFavoriteVideos(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         List<VodVo> favoriteVideos = new ArrayList<>();
 
-        String[] favorites = null;
-        String preference = sp.getString("favorite",
-                "");
-        if (!TextUtils.isEmpty(preference)) {
-            // A value with no colon is treated as a single id.
-            if (preference.contains(":")) {
-                favorites = preference.split(":");
-            } else {
-                favorites = new String[1];
-                favorites[0] = preference;
-            }
-        }
-
-        if (favorites != null) {
-            List<String> favoritesIds = new ArrayList<>(Arrays.asList(favorites));
-
+        List<String> favoritesIds = readIdList(context, FAVORITE_VIDEOS_KEY);
+        if (!favoritesIds.isEmpty()) {
             for(CategoryVo categoryVo : categoryVos) {
                 for (VodVo vodVo : categoryVo.getVideos()) {
                     if (favoritesIds.contains(String.valueOf(vodVo.getId())))
@@ -378,20 +367,7 @@
      * shared catalogue objects. The result is sorted by name.
      */
     public List<CategoryVo> getFavoriteSeries(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        List<String> favorites = null;
-        String preference = sp.getString("category_favorite_video",
-                "");
-
-        if (preference.isEmpty())
-            favorites = new ArrayList<>();
-        else if (!preference.contains(":")) {
-            favorites = new ArrayList<>();
-            favorites.add(preference);
-        }
-        else
-            favorites = Arrays.asList(preference.split(":"));
+        List<String> favorites = readIdList(context, FAVORITE_SERIES_KEY);
 
         List<CategoryVo> favoriteSeries = new ArrayList<>();
         if (favorites.size() > 0) {
@@ -554,23 +530,7 @@
      * preference.
      */
     public boolean isVideoFavorite(Context context, String videoId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String[] favorites = null;
-        String preference = sp.getString("favorite", "");
-        if (!TextUtils.isEmpty(preference)) {
-            favorites = preference.split(":");
-        }
-
-        if (favorites != null) {
-            List<String> favoritesIds = new ArrayList<>(Arrays.asList(favorites));
-
-            if (favoritesIds.contains(String.valueOf(videoId))) {
-                return true;
-            }
-        }
-
-        return false;
+        return readIdList(context, FAVORITE_VIDEOS_KEY).contains(String.valueOf(videoId));
     }
 
     /**
@@ -578,23 +538,20 @@
      * "category_favorite_video" preference.
      */
     public boolean isSeriesFavorite(Context context, String seriesId) {
+        return readIdList(context, FAVORITE_SERIES_KEY).contains(String.valueOf(seriesId));
+    }
+
+    /**
+     * Reads a colon-separated list of ids stored under key in the default shared preferences. An
+     * empty or missing value gives an empty list, and a value with no colon gives a single id.
+     */
+    private static List<String> readIdList(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String[] favorites = null;
-        String preference =  sp.getString("category_favorite_video", "");
-        if (!TextUtils.isEmpty(preference)) {
-            favorites = preference.split(":");
-        }
-
-        if (favorites != null) {
-            List<String> favoritesIds = new ArrayList<>(Arrays.asList(favorites));
-
-            if (favoritesIds.contains(String.valueOf(seriesId))) {
-                return true;
-            }
-        }
-
-        return false;
+        String preference = sp.getString(key, "");
+        if (TextUtils.isEmpty(preference))
+            return new ArrayList<>();
+
+        return new ArrayList<>(Arrays.asList(preference.split(":")));
     }
 
     /**
